A gift card's count is always written out in full, so a large stack gives a long number like "12345张" in a small list cell. Shorten counts from ten thousand up to 万 with at most one decimal, never overstating the amount, and keep smaller counts exact.

For a valid card, bind puts giftInfo.cardCnt straight into a string template and appends 张. That reads well for small stacks, but nothing limits the length: a cardCnt of 12345 displays "12345张", and 1234567 displays "1234567张". The digits take more room with every order of magnitude, although a reader scanning a list of cards mostly needs the scale. The label already uses a Chinese measure word, so 万 is the natural unit for shortening it.

I will put the formatting in a small private function of the holder and leave the 张 suffix where it is. Truncating the text in the view would be simpler, but it could cut off digits and leave a number that is wrong. Rounding to the nearest decimal would show 19999 as "2万张", which claims a card the user does not have, so I round down. Integer division does this without floating point, and it also keeps the decimal separator independent of the device locale.

With the new formatting, 3 still gives "3张" and 9999 still gives "9999张". The value 10000 gives "1万张", because a zero decimal is dropped, while 12345 changes from "12345张" to "1.2万张". A count of 10999 also becomes "1万张", since the part below a tenth of 万 is discarded. Zero, or a negative value if one ever arrived, stays below the threshold and prints as it does today. cardCnt is probably an Int, and converting it to Long lets the function work for either integer width.

The signature of bind does not change, so UserGiftWallAdapter can keep calling it with a card and a position. What users will notice is that the exact figure no longer appears in this label from 10000 upwards. A test should pin down 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero and the rounding down.

@@ -57,8 +57,9 @@
             } else {
                 frameBackground.startAnim(giftInfo.cardBackgroundUrl)
             }
-            // The count is shown with the 张 suffix, so cardCnt 3 displays "3张".
-            countText.text = "${giftInfo.cardCnt}张"
+            // The count is shown with the 张 suffix, so cardCnt 3 displays "3张". Counts from 10000
+            // up are shortened, so cardCnt 12345 displays "1.2万张".
+            countText.text = "${formatCardCount(giftInfo.cardCnt.toLong())}张"
             giftImage.bindUrl(giftInfo.giftIcon)
             giftNameText.text = giftInfo.giftName
             giftCountText.text = giftInfo.cardDesc
@@ -103,4 +104,21 @@
             senderCountText.visibility = View.VISIBLE
         }
     }
+
+    // Counts below 10000 stay exact. Larger ones are given in 万 with at most one decimal, always
+    // rounded down so that the cell never claims more cards than there are. A zero decimal is
+    // dropped, so 10000 becomes "1万".
+    private fun formatCardCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
 }
